The place lookups only take coordinates as preformatted strings, so every caller has to turn its numbers into text itself. Depending on how that is done, the server can receive scientific notation such as "1.0E-4", or the literal "NaN" when no fix is available. listBusinessAreas also names its parameters cityId and UseLocalId while sending them as Lng and Lat, which hides what callers must pass. Callers should be able to hand over plain numeric coordinates and get consistent, locale-independent text. Unusable values should be left out rather than sent, and the parameter names should say what they carry.

Today both coordinate-based lookups, listBusinessAreas and locateCity, take strings and pass them straight into the ParamBuilder. locateCity's javadoc says so: the coordinates come from the caller as strings and each is dropped if null. Per the comment in setConfig, the builder skips null strings. Beyond that null check, nothing in this class touches the values. Whatever text a caller builds is what the server sees.

That leaves formatting to every call site, and the obvious way to format a double gives poor results. Double.toString(0.0001) gives "1.0E-4". Double.toString(Double.NaN) gives "NaN". A caller converting a location that is not yet known would send "NaN" under Lat or Lng, because only a null string makes the builder drop a key. I want one place in the API layer that turns a numeric coordinate into the text the place endpoints expect.

The naming in listBusinessAreas adds to the confusion. Its parameters are called cityId and UseLocalId, but the body sends the first as "Lng" and the second as "Lat", and the javadoc only restates that mapping. The home fragment already calls it with Longitude and Latitude in that order, so the real meaning is longitude first, latitude second. Renaming the parameters to lng and lat keeps every existing call compiling and behaving the same, because Java binds arguments by position. The keys on the wire stay "Lng" and "Lat", so the server sees no difference.

I'm choosing numeric overloads next to the existing string methods rather than changing the string signatures. The string versions have callers that already pass text, and their output must not change. A new double-taking form of each lookup can format and then delegate to the string form. That way the request building, URL and key names stay in one place per endpoint. Passing null to the string form cannot be mistaken for the double form, since null is not a double, so overload resolution stays unambiguous for existing code.

For the formatting I'll use String.format with Locale.US and a fixed "%.6f" pattern. Locale.US guarantees a '.' decimal separator even on devices whose default locale would write "31,230400". Six decimals is roughly a tenth of a metre, which is more precision than a city or business-area lookup needs. A fixed pattern also never produces exponent notation. So 0.0001 becomes "0.000100", not "1.0E-4", and 31.2304 becomes "31.230400".

Values that cannot describe a place should not reach the server at all. The helper returns null for NaN and for both infinities. It also returns null for anything outside ±90 for latitude or ±180 for longitude. Because the builder drops null strings, returning null makes the key disappear from the request. That matches how the string forms already treat a null coordinate, so the numeric and string paths behave alike on missing data. The helper takes the limit as an argument, and two constants hold 90 and 180, so one function serves both axes without a flag.

Taking the two examples through both paths. A caller with latitude 31.2304 and longitude 121.4737 that uses String.valueOf today sends Lat "31.2304" and Lng "121.4737". Through the numeric locateCity it sends Lat "31.230400" and Lng "121.473700", with Addr unchanged. A caller with latitude NaN and a valid longitude sends Lat "NaN" today. Through the numeric form, Lat is omitted and only Lng and Addr go out. A longitude of 200 would be dropped in the same way.

I considered letting callers keep using strings and documenting a required format instead. That puts the same conversion code into every fragment and relies on each one choosing the locale and pattern correctly. The API classes already exist to build requests, and setConfig already gathers and shapes device values itself, so coordinate shaping fits here. I also looked at addLocationParams, which the locateCity javadoc mentions. It works from a location the base class already holds, not from values the caller supplies, so it does not cover a lookup for an arbitrary point. I'm leaving it alone.

Edge cases. Exactly 90, -90, 180 and -180 are valid, so the bounds check uses strict comparisons against the limit and lets the endpoints through. Negative zero formats as "-0.000000" under "%.6f". That is harmless for a lookup, and normalising it would add code for no gain. Rounding to six places is done by the formatter with its usual half-up behaviour. The string forms keep accepting anything, including empty strings, exactly as before, because I only rename their parameters.

The class header comment currently says the methods other than setConfig forward their arguments. Once the numeric forms exist, that is no longer true of them, so I'll amend the sentence to mention that they format each coordinate and drop unusable ones. The listBusinessAreas javadoc also gets rewritten to describe lng and lat rather than cityId and UseLocalId. The new overloads get short javadocs stating the format and the dropping rule, so callers know what reaches the server. I need java.util.Locale as a new import.

Nothing else in the class needs to change. setConfig, the upload token call, the province list, sendAuthCode and searchSchool do not deal with coordinates and keep their current behaviour. The existing call sites compile unchanged. The business-area call passes strings, so it still binds to the string overload and sends the same values it sends now.

A test should pin down several things. The numeric locateCity with 31.2304 and 121.4737 yields Lat "31.230400" and Lng "121.473700". A tiny value such as 0.0001 yields "0.000100", with no exponent. NaN, positive infinity and negative infinity each omit their key. Latitude 90.0 is kept and 90.000001 is dropped, and the same holds for longitude at 180. The output is the same with the default locale set to one that uses a comma separator. The numeric listBusinessAreas should put its first argument under Lng and its second under Lat, mirroring the string version.

@@ -1,7 +1,9 @@
 /*
  * Builds app-level requests: config init and registration, upload tokens, place lookups, auth
  * codes and school search. setConfig gathers device details from DeviceInfo and the channel from
- * TalvivanUtil at call time. The other methods forward their arguments.
+ * TalvivanUtil at call time. The other methods forward their arguments, except the numeric
+ * coordinate forms of the place lookups, which format each coordinate themselves and drop any
+ * that is not a finite value within range.
  */
 package cn.talvivan.api;
 
@@ -13,8 +15,13 @@
 import cn.talvivan.util.TalvivanUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigApi extends BaseApi {
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+	private static final String COORDINATE_FORMAT = "%.6f";
+
 	public ConfigApi(Context context) {
 		super(context);
 	}
@@ -57,17 +64,27 @@
 	}
 
 	/**
-	 * cityId is sent under "Lng" and UseLocalId under "Lat".
+	 * lng is sent under "Lng" and lat under "Lat"; each is dropped if null.
 	 */
-	public void listBusinessAreas(String cityId, String UseLocalId,
+	public void listBusinessAreas(String lng, String lat,
 								  JsonCallback callback) {
 		String url = "/v6/place/business/area/";
 		List<NameValuePair> params = new ParamBuilder()
-				.add("Lng", cityId)
-				.add("Lat", UseLocalId)
+				.add("Lng", lng)
+				.add("Lat", lat)
 				.build();
 		request(url, params, callback);
 
+	}
+
+	/**
+	 * Numeric form of listBusinessAreas. Each coordinate is sent with six decimals and a '.'
+	 * separator, and dropped if it is not finite or lies outside its valid range.
+	 */
+	public void listBusinessAreas(double lng, double lat,
+								  JsonCallback callback) {
+		listBusinessAreas(formatCoordinate(lng, MAX_LONGITUDE),
+				formatCoordinate(lat, MAX_LATITUDE), callback);
 	}
 
 	/**
@@ -84,6 +101,16 @@
 				.build();
 		request(url, params, callback);
 
+	}
+
+	/**
+	 * Numeric form of locateCity. Each coordinate is sent with six decimals and a '.'
+	 * separator, and dropped if it is not finite or lies outside its valid range.
+	 */
+	public void locateCity(double lat, double lng, String cityName,
+			JsonCallback callback) {
+		locateCity(formatCoordinate(lat, MAX_LATITUDE),
+				formatCoordinate(lng, MAX_LONGITUDE), cityName, callback);
 	}
 
 	/**
@@ -107,4 +134,19 @@
 		request(url, null, callback);
 
 	}
+
+	/**
+	 * Formats a coordinate with a fixed number of decimals and a '.' separator, whatever the
+	 * device locale. Returns null, so that the builder drops the key, for NaN, infinite or
+	 * out-of-range values.
+	 */
+	private static String formatCoordinate(double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return String.format(Locale.US, COORDINATE_FORMAT, value);
+	}
 }
